The booking test checks that a past time is refused by only one path. Normally it turns the day wheel to yesterday. On New Year's Day it turns the hour wheel to the current hour minus one, which is -1 just after midnight and so does not reach the past. A time earlier today, such as an hour ago, is never tried on ordinary days. The check also sits at the end of one long test, behind the server-side refusals.

Wanted: both "yesterday" and "earlier today" checked as their own cases, correct at any clock time. A case is skipped only when no such time exists.

Today `bookLaterRefuseTwiceTooFarAndPast` is one long scenario. It books room 101 at a later time, then expects the server to refuse a second booking and then a booking beyond the limit once `bookinglimit` is set to "0". Only then, on a fresh screen for 102, does it check that a past time is refused. To reach the past it computes yesterday from `Calendar`. When yesterday is in December and today is in January, it cannot use the day wheel, so it sets the hour wheel to `HOUR_OF_DAY - 1`. Otherwise it sets the day wheel to `index(c)`. Then it books and expects the toast "请输入正确的时间" with the activity still open.

The fallback branch has a hole. Take 00:20 on January 1: `HOUR_OF_DAY` is 0, so the hour wheel is asked for item -1. The kankan wheel probably ignores an out-of-range item on a non-cyclic wheel, or wraps it. Either way the wheel does not land on the hour before, and the chosen time is not in the past. There is a quieter race too. Take a run started at 13:59:59 that reaches the fallback after the clock turns 14:00. The code then asks for hour 13, which is where the wheel already stands, so nothing moves. Because the branch reads the clock rather than the wheel, it can end up asking for the time the wheel already shows.

There is also a gap in coverage. On every day but January 1, the test only tries yesterday. Whether a time earlier on the same day is refused is checked one day a year. A same-day past time is the likelier slip in the screen's own time check, because the date matches and only the hour and minute tell it apart.

I want two cases: yesterday, and earlier today. Each should run on its own, and be skipped only when the time it needs does not exist. The cleanest shape is a helper `earlier(ReserveAcitivity)` that mirrors `later`. It moves the wheels back from where they stand, not from a fresh clock reading. If the hour wheel is above 0, it goes back one hour. If the hour is 0 but the minute wheel is above 0, it goes back one minute. At exactly 00:00 there is nothing earlier today, so it returns false. Reading `getCurrentItem()` from the wheels removes both the -1 and the clock race, because the step is always taken from what the screen will submit. That the wheels open on the current time is what the old fallback already relied on when it subtracted from the current hour.

I also considered keeping everything in one test and just fixing the hour arithmetic. But the only honest way to handle 00:00 on January 1 is to skip, and `assumeTrue` in the middle of the long scenario would mark the whole thing skipped, discarding the server refusals that had already passed. So the past checks move into their own tests, `refuseYesterday` and `refuseEarlierToday`, each with its own assumption. The long test keeps its booking and both server refusals untouched, and is renamed `bookLaterRefuseTwiceAndTooFar` so the name no longer claims the past check. That needs a new static import of `org.junit.Assume.assumeTrue`.

Both cases end the same way: reset the toast shadow, book, expect "请输入正确的时间", and expect the activity not to be finishing. A small `refusedTime` helper holds that, so each test is only about how it turns the wheels. Resetting inside the helper, right before `book`, also keeps a toast from `reserve` from being read as the answer.

`refuseYesterday` assumes that yesterday is in the current year, compared by `Calendar.YEAR`. This matches the old condition: yesterday in December while today is in January means exactly that the year changed. If the assumption holds, it sets the day wheel to `index(c)` as before. On New Year's Day it is skipped, and `refuseEarlierToday` covers the past instead. `refuseEarlierToday` runs every day and is skipped only in the first minute after midnight.

Two examples. At 14:05 on March 3, the old code sets the day wheel to March 2 and checks nothing else. Under the new tests, `refuseYesterday` sets March 2, and `refuseEarlierToday` steps the hour wheel from 14 to 13, giving 13:05 today. Both expect the refusal toast. At 00:20 on January 1, the old code asks the hour wheel for -1. The new tests skip `refuseYesterday`, and `refuseEarlierToday` finds the hour at 0, so it steps the minute from 20 to 19 and submits 00:19 today, which is genuinely past.

One difference in state needs care. The old past check ran after room 101 had been booked by the same client and after `bookinglimit` was set to "0". The new tests start from the base class's fresh server. The toast is read straight after `book` and `idle`, with no `awaitToast`, so the time check is probably done on the screen before any request. It should then not depend on earlier bookings or the limit, but that is still worth confirming when the tests run. The first time it is checked before anything is sent, "请输入正确的时间" should still be the toast either way.

Nothing else in the file changes. `later`, `index`, `book` and `reserve` stay as they are, and so do the assertions on the stored booking and on the board row ending in "[yuding]". The room used, "102", is the same one the old past check used. `later` has the mirror weakness at 23:59 on December 31, but that case is not touched here; this change is only about refusing the past.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.EditText;
 
@@ -59,6 +60,20 @@
 		}
 	}
 
+	/** Turns the wheels back from where they stand to an earlier time today: an hour back, or a minute back in the first hour; false at 00:00. */
+	static boolean earlier(ReserveAcitivity r) {
+		WheelView hour = (WheelView) r.findViewById(R.id.wheelview_hour);
+		WheelView minute = (WheelView) r.findViewById(R.id.wheelview_minute);
+		if (hour.getCurrentItem() > 0) {
+			hour.setCurrentItem(hour.getCurrentItem() - 1);
+		} else if (minute.getCurrentItem() > 0) {
+			minute.setCurrentItem(minute.getCurrentItem() - 1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	static void book(ReserveAcitivity r) {
 		((EditText) r.findViewById(R.id.et_clientname)).setText("李先生");
 		((EditText) r.findViewById(R.id.et_clientphone)).setText("13900000000");
@@ -66,8 +81,16 @@
 		idle();
 	}
 
+	/** Books and expects the screen to refuse the time and stay open. */
+	static void refusedTime(ReserveAcitivity r) {
+		ShadowToast.reset();
+		book(r);
+		assertEquals("请输入正确的时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+	}
+
 	@Test
-	public void bookLaterRefuseTwiceTooFarAndPast() {
+	public void bookLaterRefuseTwiceAndTooFar() {
 		ReserveAcitivity r = reserve("101");
 		later(r);
 		book(r);
@@ -87,18 +110,24 @@
 		later(r);
 		book(r);
 		awaitToast("无法预定，超过最大时间限制");
-		// a time already past
-		ShadowToast.reset();
-		r = reserve("102");
+	}
+
+	@Test
+	public void refuseYesterday() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -1);
-		if (c.get(Calendar.MONTH) == Calendar.DECEMBER && Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY) {
-			wheel(r, R.id.wheelview_hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1);
-		} else {
-			wheel(r, R.id.wheelview_day, index(c));
-		}
-		book(r);
-		assertEquals("请输入正确的时间", ShadowToast.getTextOfLatestToast());
-		assertFalse(r.isFinishing());
+		// on New Year's Day yesterday is not on the day wheel; refuseEarlierToday covers it
+		assumeTrue(c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
+		ReserveAcitivity r = reserve("102");
+		wheel(r, R.id.wheelview_day, index(c));
+		refusedTime(r);
+	}
+
+	@Test
+	public void refuseEarlierToday() {
+		ReserveAcitivity r = reserve("102");
+		// at 00:00 there is no earlier time today
+		assumeTrue(earlier(r));
+		refusedTime(r);
 	}
 }
